Which image and sound a nextbot pack uses depends on whether the mod runs from the unpacked dev build or from the packaged jar. With the same folder contents, the dev scan prefers image extensions in a fixed order and compares names without regard to case. The jar scan instead takes the alphabetically smallest name with case counting, and it also accepts files buried in subfolders. A pack can therefore look and sound different once shipped, or exist in the jar but not in dev. Both sources should pick the same files from the same folder contents.

Packs are loaded in one of two ways. When the code source is a directory, `loadPackFromDirectory` handles each immediate subfolder. It calls `findFirstImage` and `findFirstSound`, and both go through `findFirstByExtension`. That method lists the regular files of the folder and sorts them by lower-cased name. It then tries the extensions in array order, so extension priority beats name order. When the code source is a jar, `loadFromJar` walks the entries and sends each file name through `isImageFile` or `isSoundFile`. It keeps one name per pack with `pickFirst`, which is a plain case-sensitive `compareTo` that keeps the smaller string.

So the two paths apply different rules to the same folder, and the jar path's comment only promises that its choice does not depend on entry order. Take a folder Foo holding "a.jpg" and "b.png". The directory scan returns "b.png", because ".png" is tried before ".jpg". The jar scan keeps "a.jpg", because "a.jpg" sorts before "b.png". The sound has the same split: with "x.mp3" and "y.ogg", the dev build uses "y.ogg" and the jar uses "x.mp3".

Case makes it worse. With "Zed.png" and "apple.png", the directory sort compares "zed.png" against "apple.png" and picks "apple.png". `pickFirst` compares the raw strings, and 'Z' sorts before 'a', so the jar picks "Zed.png". A maintainer who checks a pack in dev sees one face. Players get another.

The third difference is depth. `findFirstByExtension` filters with `Files::isRegularFile` on the folder's direct children, so a subfolder never supplies a file. The jar loop only splits at the first slash. An entry like "Foo/sub/a.png" therefore yields fileName "sub/a.png", which passes `isImageFile`. A folder whose only image sits in a subfolder thus becomes a pack in the jar with a texture id ending in "Foo/sub/a.png". In dev the same folder is skipped with the missing-image warning.

The fix I want is one selection rule shared by both sources. I take the directory rule, because it is the one developers see while building packs. Its behaviour is also the one the comments already document, with extension priority first and case-insensitive name order second. I could instead teach `pickFirst` about extension priority, but that keeps two parallel implementations that must be kept in step by hand. It also still means choosing incrementally per entry, which makes the rule awkward to express. Collecting names first and choosing afterwards is simpler and lets both paths call the same code.

Concretely, the extension lists become two constants, `IMAGE_EXTENSIONS` and `SOUND_EXTENSIONS`, kept in today's order: png, jpg, jpeg, webp, bmp, gif for images and ogg, wav, mp3 for sounds. A new `selectFile` takes a list of plain file names plus one of those arrays. It sorts a copy of the names and runs the same double loop `findFirstByExtension` runs today, returning a name or null. Working on names rather than `Path` objects is what lets the jar side use it, since jar entries are only strings.

The directory side gains `listFileNames`, which lists the regular files of a folder once and maps them to their file names. `loadPackFromDirectory` then selects the image and the sound from that one list, where today it lists the folder twice. On an `IOException` it logs the same "Failed to read nextbot pack folder" message and returns an empty list. The caller then reports the missing image and skips the folder, as happens today when `findFirstByExtension` returns null. A failing folder still logs the read failure at most once, as today, since a failed image lookup already returns before the sound lookup runs. Because `selectFile` returns a name, the texture and sound ids are built from it directly instead of through `getFileName().toString()`. The strings are identical.

On the jar side, the two per-kind maps become one map from pack key to a list of file names, next to the existing `displayNames` map. Entries whose remainder after the pack name still contains a slash are skipped, so only files directly inside a pack folder count, just as in the directory scan. I place that check before `displayNames.putIfAbsent`. Otherwise a nested entry that happens to come first could fix the display casing of a pack it does not contribute to. After the scan, each pack's list goes through `selectFile` twice. A pack with no image is still dropped without a warning, as today, and a missing sound still becomes "none". The comment above the maps has to be rewritten, since it talks about three maps. The comment about dropping sound-only folders stays true.

One more detail belongs in the shared rule. Sorting by lower-cased name alone leaves names that differ only in case, such as "Face.png" and "face.png", in whatever order the source listed them. For the directory that is the `Files.list` order, and for the jar it would be entry order. Adding a case-sensitive natural-order tie-break makes the choice fully deterministic. The rule is still case-insensitive first, so it only matters on exact case collisions. That is a small but deliberate change for the directory path, where such a tie previously depended on the filesystem. "Face.png" now wins because uppercase sorts first.

Once the shared code exists, `findFirstImage`, `findFirstSound`, `findFirstByExtension`, `isImageFile`, `isSoundFile` and `pickFirst` are all private and unreferenced, so they go away. The public surface stays as it is. `loadPacks`, `getPacks`, `getByName` and `getRandom` keep their signatures and semantics, so the command handlers, the entity's random pick and the existing tests keep working. The texture and sound id format produced by `toPackId` also stays the same, which matters because those ids are probably resolved elsewhere and may be stored on entities.

Some behaviour deliberately stays put. Two folders whose names differ only in case still collapse under one lower-cased key. In the jar their files now merge into one candidate list, much as the old per-kind maps merged them. In the directory the later folder still overwrites the earlier one. Unifying that would be a separate question about how folders are named, not about which files they supply. Dev-only lookup through `findDevAssets` is also untouched.

For example, the jar with Foo/a.jpg and Foo/b.png gives a texture id ending in "Foo/b.png", matching dev. With Foo/x.mp3 and Foo/y.ogg it gives a sound id ending in "Foo/y.ogg". With only Foo/sub/a.png, no pack Foo appears, also matching dev. With Foo/Zed.png and Foo/apple.png, both sources choose "apple.png".

Tests should pin down the shared rule through the directory path, which the existing test setup already exercises via `loadPacks`. A pack folder with "a.jpg" and "b.png" should produce a texture id ending in "b.png". A folder with "x.mp3" and "y.ogg" should get a sound ending in "y.ogg". A folder whose only image is inside a subfolder should not be registered. The existing checks, such as a pack without sound reporting "none" and case-insensitive lookup by name, must still pass unchanged. The jar path is best checked against a packaged build, with the same fixture folders confirming identical ids.

@@ -41,6 +41,11 @@
      */
     private static final Map<String, NextbotPack> PACKS = new ConcurrentHashMap<>();
     private static final String ASSET_ROOT = "assets/minecraft_nextbots/nextbot_packs";
+    /**
+     * Tried in array order, so an earlier extension wins over a later one regardless of name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif" };
+    private static final String[] SOUND_EXTENSIONS = { ".ogg", ".wav", ".mp3" };
 
     private NextbotPackManager() {}
 
@@ -114,24 +119,24 @@
 
     private static void loadPackFromDirectory(Path dir) {
         String name = dir.getFileName().toString();
-        Path image = findFirstImage(dir);
+        List<String> files = listFileNames(dir);
+        String image = selectFile(files, IMAGE_EXTENSIONS);
         // A folder without a usable image is skipped entirely, while a missing sound only turns
         // the sound id into "none".
         if (image == null) {
             LOGGER.warn("Nextbot pack '{}' missing image file (png/jpg/webp/bmp/gif).", name);
             return;
         }
-        Path sound = findFirstSound(dir);
-        String textureId = toPackId(name, image.getFileName().toString());
-        String soundId = sound == null ? "none" : toPackId(name, sound.getFileName().toString());
+        String sound = selectFile(files, SOUND_EXTENSIONS);
+        String textureId = toPackId(name, image);
+        String soundId = sound == null ? "none" : toPackId(name, sound);
         PACKS.put(name.toLowerCase(Locale.ROOT), new NextbotPack(name, textureId, soundId));
     }
 
     private static void loadFromJar(Path jarPath) {
-        // All three maps are keyed by the lower-cased pack name, filled in a single pass over the
-        // jar entries, then joined into packs afterwards.
-        Map<String, String> imageByPack = new HashMap<>();
-        Map<String, String> soundByPack = new HashMap<>();
+        // Both maps are keyed by the lower-cased pack name and filled in a single pass over the
+        // jar entries; each pack's files are then chosen with the same rule as the directory scan.
+        Map<String, List<String>> filesByPack = new HashMap<>();
         Map<String, String> displayNames = new HashMap<>();
         try (JarFile jar = new JarFile(jarPath.toFile())) {
             Enumeration<JarEntry> entries = jar.entries();
@@ -156,16 +161,15 @@
                 }
                 String packName = rest.substring(0, slash);
                 String fileName = rest.substring(slash + 1);
+                // Like the directory scan, only files directly inside a pack folder count, so
+                // "Foo/sub/a.png" is skipped and neither names the pack nor supplies its image.
+                if (fileName.indexOf('/') >= 0) {
+                    continue;
+                }
                 String packKey = packName.toLowerCase(Locale.ROOT);
                 // The casing seen first becomes the display name used in the ids.
                 displayNames.putIfAbsent(packKey, packName);
-                if (isImageFile(fileName)) {
-                    // pickFirst keeps the smallest name, so the choice does not depend on the
-                    // order of entries in the jar.
-                    imageByPack.compute(packKey, (key, existing) -> pickFirst(existing, fileName));
-                } else if (isSoundFile(fileName)) {
-                    soundByPack.compute(packKey, (key, existing) -> pickFirst(existing, fileName));
-                }
+                filesByPack.computeIfAbsent(packKey, key -> new ArrayList<>()).add(fileName);
             }
         } catch (IOException e) {
             LOGGER.warn("Failed to read nextbot packs from jar: {}", jarPath);
@@ -174,46 +178,53 @@
 
         // Only packs with an image become entries, so a folder holding only sounds is dropped
         // here.
-        for (Map.Entry<String, String> entry : imageByPack.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : filesByPack.entrySet()) {
             String packKey = entry.getKey();
-            String imageFile = entry.getValue();
+            List<String> files = entry.getValue();
+            String imageFile = selectFile(files, IMAGE_EXTENSIONS);
+            if (imageFile == null) {
+                continue;
+            }
             String displayName = displayNames.getOrDefault(packKey, packKey);
             String textureId = toPackId(displayName, imageFile);
-            String soundFile = soundByPack.get(packKey);
+            String soundFile = selectFile(files, SOUND_EXTENSIONS);
             String soundId = soundFile == null ? "none" : toPackId(displayName, soundFile);
             PACKS.put(packKey, new NextbotPack(displayName, textureId, soundId));
         }
     }
 
-    private static Path findFirstImage(Path dir) {
-        return findFirstByExtension(dir, new String[] { ".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif" });
-    }
-
-    private static Path findFirstSound(Path dir) {
-        return findFirstByExtension(dir, new String[] { ".ogg", ".wav", ".mp3" });
-    }
-
-    /**
-     * Files are sorted case-insensitively, then extensions are tried in array order, so extension
-     * priority beats name order: a folder with "a.jpg" and "b.png" yields "b.png". A read failure
-     * logs and returns null, just like finding no match.
-     */
-    private static Path findFirstByExtension(Path dir, String[] extensions) {
+    /**
+     * Names of the regular files directly inside dir. A read failure logs and returns an empty
+     * list, so the folder is then treated as having no image.
+     */
+    private static List<String> listFileNames(Path dir) {
         try (Stream<Path> stream = Files.list(dir)) {
-            List<Path> files = stream
+            return stream
                     .filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
                     .collect(Collectors.toList());
-            files.sort(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)));
-            for (String ext : extensions) {
-                for (Path file : files) {
-                    String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-                    if (name.endsWith(ext)) {
-                        return file;
-                    }
-                }
-            }
         } catch (IOException e) {
             LOGGER.warn("Failed to read nextbot pack folder: {}", dir);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shared by the directory and jar scans. Names are sorted case-insensitively, with names equal
+     * apart from case falling back to case-sensitive order, then extensions are tried in array
+     * order, so extension priority beats name order: "a.jpg" and "b.png" yield "b.png". Returns
+     * null when no name matches.
+     */
+    private static String selectFile(List<String> fileNames, String[] extensions) {
+        List<String> sorted = new ArrayList<>(fileNames);
+        sorted.sort(Comparator.comparing((String fileName) -> fileName.toLowerCase(Locale.ROOT))
+                .thenComparing(Comparator.naturalOrder()));
+        for (String ext : extensions) {
+            for (String fileName : sorted) {
+                if (fileName.toLowerCase(Locale.ROOT).endsWith(ext)) {
+                    return fileName;
+                }
+            }
         }
         return null;
     }
@@ -223,31 +234,6 @@
         // "pack:assets/minecraft_nextbots/nextbot_packs/Foo/face.png"; the display name keeps its
         // original case.
         return "pack:" + ASSET_ROOT + "/" + packName + "/" + fileName;
-    }
-
-    private static boolean isImageFile(String fileName) {
-        String lower = fileName.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".png")
-                || lower.endsWith(".jpg")
-                || lower.endsWith(".jpeg")
-                || lower.endsWith(".webp")
-                || lower.endsWith(".bmp")
-                || lower.endsWith(".gif");
-    }
-
-    private static boolean isSoundFile(String fileName) {
-        String lower = fileName.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".wav")
-                || lower.endsWith(".ogg")
-                || lower.endsWith(".mp3");
-    }
-
-    private static String pickFirst(String existing, String candidate) {
-        if (existing == null) {
-            return candidate;
-        }
-        // The comparison is case-sensitive, and on a tie the existing value is kept.
-        return existing.compareTo(candidate) <= 0 ? existing : candidate;
     }
 
     private static Path getCodeSourcePath() {
